The profile choice popup fails badly when something goes wrong. An index other than 1 to 3 leaves the option list empty, so the code crashes deep inside the list adapter with a bare NullPointerException that says nothing about the cause. If the popup cannot be shown, or the activity throws while applying the picked value, the activity window can stay dimmed at 0.6 alpha with no way back. A bad index should fail at once with a message that names the accepted values. Failures while showing or saving must never leave the screen dimmed. Out-of-range dim values should be rejected clearly.

The popup takes an `index` that picks one of three fixed option lists: 1 for sex, 2 for school and 3 for job. `initView` fills `list` in an if/else-if chain with no final branch, and its own comment admits that any other index leaves `list` null when the `ArrayAdapter` is built. The adapter accepts the null list without complaint. The failure comes later, probably as soon as the `ListView` asks the adapter for its count. The result is a NullPointerException raised from framework code, and nothing in it points at the index the caller passed.

The program's own callers only ever pass 1, 2 or 3, so this is a contract problem rather than a bug in current use. But the constructor is public and the contract is implicit, so the next screen that reuses this popup with a wrong number will get a confusing crash. I want the constructor to reject an index outside 1 to 3 first, before it stores fields or inflates a layout, with an IllegalArgumentException. Its message should say which values are allowed and what was passed. For index 0 the message reads "UpdateUserInfoPW index must be 1 (sex), 2 (school) or 3 (job), but was 0". For index 2 nothing changes: the school list appears as before. I am also adding a short Javadoc `@throws` so the rule is written down.

I considered putting a final `else` in the `initView` chain that throws there instead. That is later than it needs to be, after the layout has already been inflated. It would also spread the same rule across two places. One check at the entry point is enough. The `initView` comment then has to change, because `list` can no longer be null when the adapter is built.

The second weakness is the dimming. The constructor calls `backgroundAlpha(0.6f)` and then `showAtLocation`, and only after that registers the dismiss listener that restores full opacity. If `showAtLocation` throws, for example with a `WindowManager.BadTokenException` because the parent view belongs to a window that is going away, nothing was shown. The listener was never registered, and the activity stays at 0.6 alpha for good. I am wrapping `showAtLocation` in a try/catch for RuntimeException that restores alpha to 1 and rethrows the same exception. The caller still sees exactly the failure it sees today, but the screen is left usable.

I prefer that to swapping the order so the dim happens only after a successful show. The current order puts the dim in place before the window animation starts, and changing what users see is not the point here. I also prefer rethrowing the original exception over wrapping it in a new type, because the platform's exception already names the cause. Catching RuntimeException rather than only BadTokenException also covers an IllegalStateException from the window manager.

The same kind of leak exists in the item click handler. It sets the field, calls `context.updateUserInfo(userInfo)`, then restores alpha and dismisses. If `updateUserInfo` throws, perhaps from a network or parsing step inside the activity, neither of the last two calls runs. The list stays open over a dimmed screen. Moving the field update and the activity call into a try block, with `backgroundAlpha(1f)` and `dismiss()` in a finally block, closes the window and restores opacity on every path. The exception still propagates unchanged.

While in that handler I am rewriting its comment. It currently says any index other than 1 or 2 writes the job field. After the constructor check, the final `else` can only mean index 3, and the comment should say so and explain the finally block. I am keeping the branch as a plain `else` instead of adding a fourth, unreachable case. A click position always comes from rows the adapter built from `list`, so `list.get(position)` needs no extra guard.

`backgroundAlpha` is public and writes its argument straight into the window attributes. A value below 0 or above 1, or NaN, is meaningless for `WindowManager.LayoutParams.alpha` and would fail silently or oddly. I am rejecting it with an IllegalArgumentException. The test is written as not-between-0-and-1 inclusive so that NaN is rejected too, since NaN fails both comparisons. The only values the class passes, 0.6f and 1f, are inside the range, and the Javadoc should mention the accepted range.

For callers nothing changes. They pass 1, 2 or 3 and get the same popup, the same lists, the same writes to `userInfo` and the same call back into the activity. The differences show up only on paths that already fail. A bad index now throws IllegalArgumentException instead of a NullPointerException. A failed show or a failed update still throws the same exception as before, but leaves alpha at 1 and the popup closed. The class header's promise that dismissal restores full opacity stays true and now also covers these failure paths.

Tests should check four things. Constructing with 0 or 4 throws IllegalArgumentException whose message contains the bad value, and the window alpha is untouched. Showing against a detached parent rethrows the original exception and leaves alpha at 1. An `updateUserInfo` that throws still ends with the popup dismissed and alpha at 1. `backgroundAlpha` rejects -0.1f, 1.1f and NaN but accepts 0f and 1f.

@@ -34,8 +34,15 @@
 	private int index;
 	private UserInfo userInfo;
 
+	/**
+	 * @throws IllegalArgumentException if index is not 1 (sex), 2 (school) or 3 (job)
+	 */
 	public UpdateUserInfoPW(
 			MemberInfoActivity context,View parent,int index,UserInfo userInfo) {
+		if (index < 1 || index > 3) {
+			throw new IllegalArgumentException(
+					"UpdateUserInfoPW index must be 1 (sex), 2 (school) or 3 (job), but was " + index);
+		}
 		this.context = context;
 		this.index = index;
 		this.userInfo = userInfo;
@@ -51,7 +58,14 @@
 		this.setOutsideTouchable(true);// 设置弹出窗体外部可点击
 		backgroundAlpha(0.6f);
 		setFocusable(true);
-		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		try {
+			showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		} catch (RuntimeException e) {
+			// Nothing was shown and the dismiss listener is not registered yet, so undo the
+			// dim here; otherwise the activity would stay at 0.6 alpha for good.
+			backgroundAlpha(1f);
+			throw e;
+		}
 		
 		this.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
@@ -65,8 +79,8 @@
 		lvPW = (ListView) view.findViewById(R.id.lv_pw);
 		LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll_pw);
 		// Only the three-option sex list fixes the container height, at 135 dp; the longer lists
-		// keep the layout's height. An index other than 1 to 3 leaves list null when the adapter
-		// is built.
+		// keep the layout's height. The constructor has already rejected any index outside 1 to 3,
+		// so one of the branches below always fills list before the adapter is built.
 		if(index == 1){
 			list = new ArrayList<String>();
 			list.add("男");
@@ -110,19 +124,24 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				String str = list.get(position);
-				// Any index other than 1 or 2 writes the job field, which matches index 3 above.
-				// The updated object goes back to the activity before dismissal, and alpha is
-				// restored both here and in the dismiss listener.
-				if(index == 1){
-					userInfo.setSex(str);
-				}else if(index == 2){
-					userInfo.setSchool(str);
-				}else{
-					userInfo.setJob(str);
+				// The constructor accepts only 1 to 3, so the final branch is index 3, the job
+				// field. The updated object goes back to the activity before dismissal. The
+				// finally block restores alpha and closes the window even when the activity
+				// fails to apply the value, so a failed update never leaves the screen dimmed
+				// behind an open list; the failure itself still reaches the caller.
+				try {
+					if(index == 1){
+						userInfo.setSex(str);
+					}else if(index == 2){
+						userInfo.setSchool(str);
+					}else{
+						userInfo.setJob(str);
+					}
+					context.updateUserInfo(userInfo);
+				} finally {
+					backgroundAlpha(1f);
+					dismiss();
 				}
-				context.updateUserInfo(userInfo);
-				backgroundAlpha(1f);
-				dismiss();
 			}
 		});
 	}
@@ -130,8 +149,14 @@
 	/**
 	 * Changes alpha in the owning activity's window attributes, dimming everything behind the
 	 * popup. A value of 1f restores full opacity.
+	 *
+	 * @throws IllegalArgumentException if bgAlpha is not between 0 and 1 inclusive, or is NaN
 	 */
 	public void backgroundAlpha(float bgAlpha) {
+		if (!(bgAlpha >= 0f && bgAlpha <= 1f)) {
+			throw new IllegalArgumentException(
+					"Background alpha must be between 0 and 1, but was " + bgAlpha);
+		}
 		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
 		lp.alpha = bgAlpha;
 		context.getWindow().setAttributes(lp);
